The slide gesture spells out the same rule twice: pedals without auto-return drop to zero and both levels are sent, once in the dead zone and once on release. If the two copies drift apart, lifting the finger and sliding into the dead zone will leave the pedals in different states. The code around them is also harder to read than it needs to be, with second names for the two pedal tunings, a release flag whose name says nothing about release, and packed one-line branches. Please tidy this up without changing any level sent to the view model.

The dead-zone branch of applySlideStep and the release handling in the event loop contain the same three statements: clear prevX if the start pedal has no auto-return, clear prevY if the end pedal has none, then call renderer.setPedals with both levels and frameTime. That is one rule about what happens when the pointer stops driving a pedal, and nothing in the code ties the two copies together. Someone adjusting what auto-return means on release could easily miss the dead zone, or the reverse.

The rule deserves a single home, so I want a local function, settlePedals, next to applySlideStep. It has to be local because prevX and prevY are captured variables of the gesture; a top-level helper would need both levels passed in and a pair handed back, which is more machinery than three statements justify. The one thing the dead zone does beyond the shared rule is reset lastPointerStart to null. I leave that in the branch, since on release the gesture is over and the side no longer matters.

It is tempting to fold the side-specific branches at the end of the step into the same helper, but they are not the same rule. On the start side only the end level may be cleared, and on the end side the start level is cleared either when the start pedal lacks auto-return or when mapped is above 0.05. Forcing those through settlePedals would wipe the level just computed for a pedal without auto-return. I only unfold them into ordinary blocks, so the asymmetry is easy to see, and put a short comment on the 0.05 condition.

The names get in the way too. startPedal and endPedal are plain aliases of the startLimit and endLimit parameters, so a reader has to check that they never diverge; using the parameters directly removes that question. startSlacked reads as if it were related to slackedX, while it really records that the gesture ended with a normal release. I call it released, and the comment in the finally block has to follow, because it mentions the flag by name.

The loop becomes simpler if the release case comes first and leaves with break. The pressed case is then the plain tail of the body, and its explicit continue is no longer needed. The isConsumed check stays ahead of both, so a pointer taken by another handler still leaves the loop before any release handling. I also keep released being set after the levels are sent: if setPedals throws, the flag is still false and the finally block attempts to send zeros, exactly as today.

Take a start pedal without auto-return, an end pedal with it, prevX at 0.4 and prevY at 0.3. On release the present lines clear prevX, leave prevY alone and send 0.0 and 0.3; with settlePedals the same two checks run in the same order and send 0.0 and 0.3. Sliding into the dead zone from those levels also gives 0.0 and 0.3, before and after, and resets lastPointerStart in both cases.

For the unfolded branches, take two pedals with auto-return, prevX at 0.4, and a step on the end side. A mapped value of 0.05 is not above the threshold, so 0.4 and 0.05 go out; a mapped value of 0.06 clears the start level and sends 0.0 and 0.06. Both results hold under the present one-line form and under the block form, because the condition itself is untouched.

GestureInputHandler builds SlideMotionTask from Java, and neither its constructor nor the parameters of slideMotionTask need to change, so that call is unaffected. A test should pin the sequence of setPedals calls for a press, a move and a release across the auto-return combinations, and check that release and dead zone send equal levels from equal starting levels. It should also cover a consumed pointer, which must end with zeros for both pedals, and the step at exactly 0.05.

@@ -31,14 +31,19 @@
     damping: Double
 ) {
     val slideContext = awaitFirstDown()
-    val startPedal = startLimit
-    val endPedal = endLimit
-    var startSlacked = false
+    var released = false
     var prevX = renderer.throttleLevel.doubleValue
     var prevY = renderer.brakeLevel.doubleValue
     // Side of the anchor the pointer was last on; null while it is outside the active area
     var lastPointerStart: Boolean? = null
     var slackedX = 0.0
+
+    // Drops each pedal without auto-return to 0.0 and sends both levels.
+    fun settlePedals() {
+        if (!startLimit.isAutoReturnActive) prevX = 0.0
+        if (!endLimit.isAutoReturnActive) prevY = 0.0
+        renderer.setPedals(prevX, prevY, frameTime)
+    }
 
     fun applySlideStep(position: Offset) {
         // Pixel x is divided by density and shifted by startRange.x, so it can be compared with
@@ -49,15 +54,13 @@
         // counts as the dead zone. Pedals without auto-return drop to 0.0 there.
         if (pos < startRange.x - 8.0 || pos > endRange.right + 8.0 || abs(pos - anchor) < snapDistance) {
             lastPointerStart = null
-            if (!startPedal.isAutoReturnActive) prevX = 0.0
-            if (!endPedal.isAutoReturnActive) prevY = 0.0
-            renderer.setPedals(prevX, prevY, frameTime)
+            settlePedals()
             return
         }
         // forward flips the sides: with anchor 100 and pos 80, forward true gives the start pedal
         // and false gives the end pedal.
         val isStart = (pos < anchor) == forward
-        val currentPedal = if (isStart) startPedal else endPedal
+        val currentPedal = if (isStart) startLimit else endLimit
         // slackedX is re-seeded only when the side changes, so a reference taken on one pedal is
         // never carried over to the other.
         if (lastPointerStart != isStart) {
@@ -68,8 +71,14 @@
         }
         slackedX = WireUtils.applySlide(slackedX, offset, currentPedal.mode, currentPedal.slideDown)
         val mapped = WireUtils.computeFraction(offset, slackedX, stiffness, currentPedal.mode, currentPedal.travel, damping, currentPedal.slideDown)
-        if (isStart) { prevX = mapped; if (!endPedal.isAutoReturnActive) prevY = 0.0 }
-        else { prevY = mapped; if (!startPedal.isAutoReturnActive || mapped > 0.05) prevX = 0.0 }
+        if (isStart) {
+            prevX = mapped
+            if (!endLimit.isAutoReturnActive) prevY = 0.0
+        } else {
+            prevY = mapped
+            // Even with auto-return, the start level is cleared once the end level is above 0.05.
+            if (!startLimit.isAutoReturnActive || mapped > 0.05) prevX = 0.0
+        }
         renderer.setPedals(prevX, prevY, frameTime)
     }
 
@@ -82,21 +91,18 @@
             // If another handler consumed this pointer, the loop ends without the release handling
             // below.
             if (slide.isConsumed) break
-            if (slide.pressed) {
-                applySlideStep(slide.position)
-                slide.consume()
-                continue
+            if (!slide.pressed) {
+                settlePedals()
+                released = true
+                break
             }
-            if (!startPedal.isAutoReturnActive) prevX = 0.0
-            if (!endPedal.isAutoReturnActive) prevY = 0.0
-            renderer.setPedals(prevX, prevY, frameTime)
-            startSlacked = true
-            break
+            applySlideStep(slide.position)
+            slide.consume()
         }
     } finally {
-        // startSlacked is set only on a normal release, so a consumed pointer or a cancelled
+        // released is set only on a normal release, so a consumed pointer or a cancelled
         // coroutine sends zeros for both pedals.
-        if (!startSlacked) renderer.setPedals(0.0, 0.0, frameTime)
+        if (!released) renderer.setPedals(0.0, 0.0, frameTime)
     }
 }
 
